Both floating windows open at the last saved position, read straight from preferences. That position may have been saved in another orientation or on a different screen size, so the ball or brand window can open past the bottom or right edge, or at negative coordinates. Restored positions should be pulled back inside the current screen so the window always opens where it can be seen and touched.

When the small window's params are first built, setSmallWindowParams copies "LAST_LOCATION_X" and "LAST_LOCATION_Y" from PreferenceUtil into smallWindowParams.x and y. If nothing is saved, it falls back to GameAssistContant.screenWidth and screenHeight/2. setBrandWindowParams does the same for mBrandWindowParams. Nothing checks a saved value against the current screen. Yet the screen fields are refreshed at construction and in updatePositionAfterConfigChanged, so they can change between the moment a position is saved and the moment a window is created from it. A y saved in portrait can be larger than the whole landscape height. The window is then placed off the bottom edge, unless the system happens to adjust it. The user loses the only entry point to the assistant.

I want to bound both coordinates once, at the point where they are read. A small private static helper will limit a value to the range 0 to a given maximum, and both setters will call it. I could also rewrite the stored preferences, or reposition the windows later in updatePositionAfterConfigChanged. Rewriting preferences changes saved data that other views probably also write. The config-change path repositions only the brand view, and it does so through its own updateViewPosition. Bounding the value at read time keeps stored data unchanged and covers every creation path, including the brand-to-small swap in onTouchEventBrand.

The bounds need care. The default x is the full screenWidth: with left/top gravity the ball sits on the right edge, and hideHalf probably relies on that. So x is capped at screenWidth, not at screenWidth minus the view width. For y the whole window should stay on screen, so the cap is screenHeight minus the window height. The height is already set on the params a line earlier, from viewHeight. If a view is taller than the screen, that maximum is negative, and the helper then treats it as 0 rather than returning a negative position. Negative saved values go to 0. The default (screenWidth, screenHeight/2) is unchanged for any window no taller than half the screen. This keeps the existing comment about a 1080x1920 screen starting the ball at (1080, 960) true. Callers see no API change.

Two examples, assuming a ball 150 pixels tall. Say (500, 1700) was saved in portrait and the window is now created on a 1920x1080 landscape screen. Today it lands at y 1700, far below the 1080-pixel height. With the bound, y becomes 1080 minus 150, which is 930, and x stays 500. Now say (1900, 1000) was saved in landscape and the window is created on a 1080x1920 portrait screen. Today x is 1900. With the bound, x becomes 1080, the same right-edge spot as the default, and y stays 1000.

A test should fill the screen fields and preferences, then check the resulting params for four cases: nothing saved, an oversized x or y, negative values, and a view taller than the screen. The last case must give y equal to 0.

@@ -234,8 +234,12 @@
 			smallWindowParams.height = (mFloatWindowSmallView == null) ? 0 : mFloatWindowSmallView.viewHeight;
 			// With nothing saved on a 1080x1920 screen the ball starts at (1080, 960): the right
 			// edge, halfway down.
-			smallWindowParams.x = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
-			smallWindowParams.y = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight/2);
+			int lastX = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
+			int lastY = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight/2);
+			// A position saved under another orientation can lie past the current screen edges, so
+			// it is pulled back inside; the right edge itself stays allowed for the half-hidden ball.
+			smallWindowParams.x = clampToScreen(lastX, GameAssistContant.screenWidth);
+			smallWindowParams.y = clampToScreen(lastY, GameAssistContant.screenHeight - smallWindowParams.height);
 			// Maps a saved 0–255 transparency to 0–1 alpha; for example 128 gives about 0.50 and
 			// the default 255 gives 1.0.
 			smallWindowParams.alpha = PreferenceUtil.getInstance().getInt("SMALL_FLOAT_TRANSPARENCY", 255) / 255f;
@@ -258,9 +262,25 @@
 			mBrandWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 			mBrandWindowParams.width = mFloatWindowBrandView.viewWidth;
 			mBrandWindowParams.height = mFloatWindowBrandView.viewHeight;
-			mBrandWindowParams.x = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
-			mBrandWindowParams.y = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight/2);
-		}
+			int lastX = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
+			int lastY = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight/2);
+			mBrandWindowParams.x = clampToScreen(lastX, GameAssistContant.screenWidth);
+			mBrandWindowParams.y = clampToScreen(lastY, GameAssistContant.screenHeight - mBrandWindowParams.height);
+		}
+    }
+    
+    /**
+     * Keeps a saved coordinate within 0 and max; a negative max, as for a view taller than the
+     * screen, is treated as 0.
+     */
+    private static int clampToScreen(int value, int max) {
+    	if (max < 0) {
+    		max = 0;
+    	}
+    	if (value < 0) {
+    		return 0;
+    	}
+    	return value > max ? max : value;
     }
     
     /**
